When the cheque request selection layout lacks more than one required view, binding it fails with a message that names only the first. Whoever fixes the layout has to run the screen again to learn about the next one. The failure should name every required view that is missing, in lookup order. With a single view missing, the message should stay exactly as it is.

The class Javadoc states the present behaviour: bind() looks the views up in order, and the first one missing stops it and is named in the NullPointerException. The tail of bind() matches that. It turns the single value in id into a resource name and concatenates it to "Missing required view with ID: ". Nothing after that first failure is ever examined, so a layout variant that has lost two views gives up its problems one run at a time.

Take a layout without accountSelector and submitButton. At present the message ends in id/accountSelector and says nothing about the button. Once the selector is restored, the next attempt fails with a message ending in id/submitButton. With the new lines the first failure already carries both full resource names, the selector first and the button second, separated by a comma and a space. If only submitButton is missing, the loop finds nothing to append, and the text is the same prefix and name as today.

I could run all the lookups up front and check them together afterwards, but I prefer to leave the successful path alone and do the extra work only once binding has already failed. Reordering the lookups could also change which exception wins when one view is missing and another has the wrong type, and nobody needs that difference. So id still supplies the first name, and a loop over the three required IDs searches again for the others. Seeding the builder from id also means the message always has at least one name, even if someone later adds a required view and forgets the list in the loop. The cost is that the list has to be kept in step with the lookups, which I note in a comment beside it.

The loop skips id itself, otherwise the first view would be named twice. Since id is the first one missing, anything the loop appends comes later in lookup order, so the names keep that order. The second search only compares with null and casts nothing, so a view that is present under its ID but has an unsuitable type is not reported as missing. The exception type and the prefix stay, including the singular "view", because a reworded prefix would alter the single-view message too. The file's opening comment and the Javadoc both describe stopping at the first missing child, so both need to describe the fuller message.

ChequeRequestSelectFragment passes bind as a method reference to its viewBinding delegate, so the signature has to stay as it is. A test should bind a root lacking accountSelector and submitButton and pin the whole message, with both names, their order and the separator. A second case with only submitButton absent should pin the unchanged text, and a root lacking all three should yield three names with no repeats.

@@ -2,7 +2,7 @@
  * Binds the cheque request selection screen: a CoordinatorLayout root, the accountSelector and
  * sheetsSelector TextViews, and a submit Button. inflate creates the tree and hands it to bind.
  * bind finds the three children, casts the root, and returns the binding through the private
- * constructor, or throws on the first child missing.
+ * constructor, or throws an exception that names every missing child.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
@@ -20,8 +20,9 @@
 
 /**
  * View binding for {@code res/layout/fragment_cheque_request_select.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order; the first one missing stops the binding. The
+ * NullPointerException names that view and, after it, every other required view that is missing
+ * too, so a broken layout can be mended in one go.
  */
 public final class FragmentChequeRequestSelectBinding implements ViewBinding {
     @NonNull
@@ -97,7 +98,20 @@
         }
         // getResourceName returns the full package:id/entry name. A missing submit button gives a
         // message ending in id/submitButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // id is only the first missing view, so the others are searched for here. Keep this list
+        // the same as the lookups above, in the same order.
+        int[] requiredIds = {
+            R.id.accountSelector,
+            R.id.sheetsSelector,
+            R.id.submitButton
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
